Cookies for the app's web pages can only be set with no lifetime, and the only way to get rid of one is to wipe the whole cookie store. Code that wants to forget a single value today writes it as an empty string, which leaves an empty cookie behind on every page load. We want two things. Callers should be able to give a cookie a lifetime in seconds. They should also be able to drop one named cookie from the app's domain while the rest of the store stays intact. Existing calls must keep producing exactly the same cookies.

Today `setCookie(name, value)` builds one string: the name, `=`, the value (or empty when null), then `; domain=` with the dotted app domain and `; path=/`. It hands that to the X5 `CookieManager` and flushes. The string never carries `max-age` or `expires`, so every cookie is a session cookie with no end of its own. The only removal is `removeCookie(Context)`, which calls `removeAllCookies(null)`. That takes out the app's cookies and every other site's cookies too. Several parts of the program "clear" the `superModule` cookie by setting it to an empty string, which probably works only because the pages treat an empty value like a missing one.

I want an overload of `setCookie` that takes a lifetime in seconds, plus a way to drop one cookie by name. The two-argument `setCookie` becomes a call to the new one with -1. A negative lifetime adds nothing, so the string the existing callers produce is the same character for character. For `setCookie("storeId", "42")` with the domain `.x` the result is still `storeId=42; domain=.x; path=/`, before and after. With `setCookie("storeId", "42", 3600)` the string gains `; max-age=3600; expires=` followed by a GMT date one hour from now.

I send both attributes. `max-age` is the clean way to say it, but older cookie parsers ignore it and fall back to `expires`. The X5 engine may or may not be one of those, and sending both costs nothing. The date is formatted as `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with `Locale.US` and the GMT time zone. The day and month names therefore come out in English whatever the device language is, which the cookie syntax needs. `SimpleDateFormat` is not thread safe, so the helper builds a fresh one on every call rather than keeping a static instance. Cookies are set rarely, so the extra allocation doesn't matter. The imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come with the change.

To remove a single cookie I set it again with an empty value and a lifetime of 0. A cookie only replaces another when name, domain and path all match. Routing through the same `setCookie` guarantees the domain is `domain()` and the path is `/`, exactly as they were first written. `clearCookie("storeId")` yields `storeId=; domain=.x; path=/; max-age=0; expires=` with the current time. The engine drops the cookie, and `getCookieValue()` no longer lists it. I give this a new name, `clearCookie`, rather than overloading `removeCookie` with a `String` parameter. An overload would make a call like `removeCookie(null)` ambiguous against the existing `removeCookie(Context)`. Keeping the names apart also keeps the wipe-everything call from being mistaken for the targeted one.

One edge case needs stating: `addCookie(url)` copies the app's cookies onto other hosts without a domain attribute. Clearing a cookie on the app domain does not reach those copies. The next `addCookie` call for that host will not re-add the cleared cookie, but the old copy stays until the host's session ends. Chasing copies across hosts we don't track is out of scope here. A lifetime of 0 on an already-missing cookie is harmless, because the engine just has nothing to expire. Large lifetimes are safe because the seconds are multiplied by `1000L` as a long.

I leave the existing callers alone. Switching the `superModule` resets from an empty value to a real removal would change what the pages see, and that is their owners' call. I also add a comment on `removeCookie(Context)` saying that it wipes every site's cookies and pointing to the single-cookie removal, so the difference is clear where people look.

A test should check three things. First, the two-argument `setCookie` still produces the exact string without any lifetime attributes. Second, a positive lifetime adds both `max-age` with that number and an `expires` date in the English GMT format. Third, after `clearCookie` the name no longer appears in `getCookieValue()` while other cookies do.

@@ -6,7 +6,11 @@
 import com.priberix.partner.framework.util.FavorParams;
 import com.tencent.smtt.sdk.CookieManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Cookies that the app's web pages get, set on the app's domain in the X5 pages' cookie store. */
 public class WebCookieUtil {
@@ -15,15 +19,39 @@
         return "." + FavorParams.getDomain();
     }
 
+    private static String expires(long maxAgeSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(System.currentTimeMillis() + maxAgeSeconds * 1000L));
+    }
+
     public static void setCookie(String name, String value) {
+        setCookie(name, value, -1);
+    }
+
+    /** Sets a cookie that lives maxAgeSeconds; a negative value sets it with no expiry, 0 drops it at once. */
+    public static void setCookie(String name, String value, long maxAgeSeconds) {
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
-        cm.setCookie(domain(), name + "=" + (value == null ? "" : value) + "; domain=" + domain() + "; path=/");
+        StringBuilder cookie = new StringBuilder()
+                .append(name).append('=').append(value == null ? "" : value)
+                .append("; domain=").append(domain())
+                .append("; path=/");
+        if (maxAgeSeconds >= 0) {
+            cookie.append("; max-age=").append(maxAgeSeconds)
+                    .append("; expires=").append(expires(maxAgeSeconds));
+        }
+        cm.setCookie(domain(), cookie.toString());
         cm.flush();
     }
 
     public static void setCookieTicketTokenCookie(String token) {
         setCookie("ticketToken", token);
+    }
+
+    /** Drops one cookie from the app's domain, leaving the other cookies in place. */
+    public static void clearCookie(String name) {
+        setCookie(name, null, 0);
     }
 
     /** The partner cookies the login answer carries: a name-to-value map, or a list of {name, value}. */
@@ -59,6 +87,7 @@
         return CookieManager.getInstance().getCookie("https://" + FavorParams.getDomain());
     }
 
+    /** Drops every cookie in the store, the app's and other sites' alike; clearCookie drops a single one. */
     public static void removeCookie(Context context) {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
